The compare screen's player list always shows every team member it is given, so finding one player in a large squad means scrolling through all the rows. Let the list be narrowed by a search text that matches part of a player's name, ignoring case, or the start of the shirt number shown. A number that the row hides must not match. Searching must not change or report the selection, and the search should stay in force when a new member list arrives. Without a search text, the list must behave exactly as it does today.

The adapter keeps one list, `data`. `updateData` clears it, copies in whatever it is given, sets `selectId` and calls `notifyDataSetChanged`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every member passed in becomes a row. Nothing in the adapter can show fewer rows than it was given. The only way to narrow the list today is for a caller to pass a shorter list to `updateData`.

That workaround is possible, but it puts the work in the wrong place. The caller would have to keep the full squad, rebuild the shorter list for each change of the search text, and pass the right selected id every time, because `updateData` always overwrites `selectId`. `ComparePlayerActivity` calls `updateData(mMembers, mSelectedId)`, so a search handled there would depend on `mSelectedId` following every tap. The adapter already owns both the rows and the selection, so it can narrow the rows without touching `selectId` at all.

I therefore separate what was given from what is shown. `allMembers` holds the complete list in the order received, and `data` keeps its present role as the list of rows. This way the binding code and `getItemCount` go on using `data` with no change in how positions are read. Filtering `data` in place would not work, because members dropped for a narrow search could not come back when the search text gets shorter. A private `showMatches` rebuilds `data` from `allMembers` and notifies, and both `updateData` and the new `filter` function end in it, so the two entry points cannot disagree about which rows belong on screen.

The matching rule follows what a user can read on a row. The name matches on any part, ignoring case, since people type a surname as readily as a first name. The shirt number matches from its start. With the text "1", members wearing 1, 10 and 17 remain, while 21 does not, unless that player's name contains "1". Matching a digit anywhere in the number would bring in more rows that nobody is looking for, and an exact match would make number 17 disappear after the first digit is typed.

Shirt number 0 needs care. The row sets `playerNoTv` to INVISIBLE when `groupShirtNumber` is 0, so that number never appears to the user. If the search compared the raw value, typing "0" would bring up players whose rows show no number, which would look like a fault. I put the check in `hasShirtNumber` and use it both for the visibility and for the match. The visibility result is the same as before: INVISIBLE for 0 and VISIBLE for anything else.

As an example, take three members: "Anna" with number 7, "Hannah" with number 17 and "Ben" with number 0. Today `updateData` puts all three in `data`, `getItemCount` returns 3, and there is no way to ask for less. With the new code, `filter("ann")` leaves Anna and Hannah, `filter("1")` leaves only Hannah, and `filter("0")` leaves no rows. A following `filter("")` brings back all three in their original order.

Selection has to survive the search. `filter` writes neither `selectId` nor `selectedMember` and never invokes `onClick`. If the selected player is filtered out, no row carries the mark for the moment, and the mark returns with the row, because binding compares ids. Tapping another visible row in the meantime moves the selection as usual, since the click handler works with the bound item and not with its position in the full list. The comment on `selectedMember` should state that `filter` leaves both values alone.

The search text stays in force when `updateData` delivers a new list; otherwise a refresh during a search would suddenly show everyone again. The text starts out empty, and an empty text matches every member, so the existing call from `ComparePlayerActivity` gets the same rows, order and selection as now. I trim the text, so a stray space at either end does not empty the list, and `filter` returns early when the trimmed text has not changed, which avoids a pointless full rebind.

A test should pin down the three-member example above, including the empty result for "0" and the restored order after the text is cleared. It should also check that `updateData` during a search shows only the matching members of the new list. Finally, it should set a selection, filter that player out and back in, and verify that `selectId` is unchanged and `onClick` was not called. Connecting a search field to `filter` is a separate step for the screen, and until that happens the list looks the same as it does today.

@@ -2,7 +2,9 @@
  * Shows team members as rows with avatar, name and shirt number, and marks at most one row as
  * selected. A row is marked when its playerId equals selectId. updateData replaces both the list
  * and selectId. Each tap on a row's handle button toggles the selection, sends the new selected
- * member or null to onClick, and rebinds every row so the marks follow.
+ * member or null to onClick, and rebinds every shown row so the marks follow. filter narrows the
+ * rows to the members whose name or shirt number matches a search text, and leaves the selection
+ * as it is.
  */
 package com.bravalin.insaitjoyteam.modules.compare
 
@@ -22,22 +24,49 @@
 class ComparePlayerAdapter(val context: Context, var onClick:((TeamMemberModel?)->Unit)? = null): RecyclerView.Adapter<ComparePlayerAdapter.ViewHolder>() {
 
     /**
-     * Only taps set this. updateData changes selectId but leaves this value unchanged.
+     * Only taps set this. updateData changes selectId but leaves this value unchanged, and filter
+     * changes neither of them.
      */
     var selectedMember : TeamMemberModel?=null
     var selectId:String = ""
+    // Every member given to updateData, in the given order, whether shown or not.
+    private val allMembers = arrayListOf<TeamMemberModel>()
+    // The members shown as rows: those of allMembers that match filterText.
     private val data = arrayListOf<TeamMemberModel>()
+    // The trimmed search text. Empty means that every member is shown.
+    private var filterText:String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemComparePlayerBinding.inflate(LayoutInflater.from(context),parent,false))
     }
 
     fun updateData(models:List<TeamMemberModel>?,select:String)
     {
-        data.clear()
+        allMembers.clear()
         models?.let {
-            data.addAll(it)
+            allMembers.addAll(it)
         }
         selectId = select
+        showMatches()
+    }
+
+    /**
+     * Shows only the members whose name contains text, ignoring case, or whose shirt number starts
+     * with it. An empty text shows every member again. The text stays in force for later calls of
+     * updateData. The selection is kept even while its row is filtered out, and onClick is not
+     * called.
+     */
+    fun filter(text:String)
+    {
+        val trimmed = text.trim()
+        if(trimmed == filterText) return
+        filterText = trimmed
+        showMatches()
+    }
+
+    private fun showMatches()
+    {
+        data.clear()
+        allMembers.filterTo(data) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -63,7 +92,7 @@
         holder.binding.selectBtn.isSelected = isSelect
         holder.binding.playerNoTv.text = item.groupShirtNumber.toString()
         // A number of 0 hides the text with INVISIBLE, so the row keeps its layout space.
-        holder.binding.playerNoTv.visibility = if (item.groupShirtNumber == 0)View.INVISIBLE else View.VISIBLE
+        holder.binding.playerNoTv.visibility = if (hasShirtNumber(item)) View.VISIBLE else View.INVISIBLE
         holder.binding.handleBtn.clickNoRepeat {
             // isSelect is captured when the row is bound, and the full rebind below refreshes it
             // for every row. For example, if selectId is "7" and the row with playerId "7" is
@@ -81,6 +110,16 @@
         }
     }
 
+    private fun matchesFilter(item: TeamMemberModel): Boolean {
+        if(filterText.isEmpty()) return true
+        if(item.playerName.orEmpty().contains(filterText, ignoreCase = true)) return true
+        // A hidden number must not match, because the user cannot see it on the row.
+        return hasShirtNumber(item) && item.groupShirtNumber.toString().startsWith(filterText)
+    }
+
+    // 0 stands for a member without a shirt number.
+    private fun hasShirtNumber(item: TeamMemberModel): Boolean = item.groupShirtNumber != 0
+
     override fun getItemCount(): Int = data.size
     class ViewHolder(val binding: ItemComparePlayerBinding): RecyclerView.ViewHolder(binding.root)
 }
